The playlist screen's favourites tile tells the user how many songs it holds, but the downloads entry is only a bare label. The user cannot tell whether anything has been downloaded, or how much, without opening the list.

The downloads entry should show the number of downloaded songs next to its label, using the same pluralised wording as the favourites tile. The count should follow the data as it changes. When nothing is known yet, or the list is empty, the entry should keep showing only its normal label. The favourites tile must read exactly as it does today.

The fragment observes three LiveData sources. The favourites observer does several things. It stores the album, loads its cover into `ivImage` and writes a pluralised count into `tvAmount` through `R.plurals.number_of_song`. The downloads observer only logs a debug line and stores the album in `downloadedAlbum`, for the click handler to use. So the data behind the downloads entry is already in hand, including the album's `size`, and nothing on screen reflects it. That asymmetry is the gap. `tvDownloaded` keeps whatever text the layout gave it, whatever the data says.

I want the downloads entry to show its label followed by a song count, worded by the same plural resource the favourites tile uses. That way the two entries speak the same language and nothing new is needed in the resources. The plural call is currently written inline in the favourites observer. It passes `amount` twice: once to pick the plural form and once as the format argument. I move that call into a small private helper, `formatSongCount(int)`, so both places share it. The favourites observer keeps narrowing `album.size` with `intValue()` exactly as before, and its text comes out identical. The comment explaining the double argument moves to the helper, and a short remark about the narrowing stays at the call site so neither comment goes stale.

The main design question is where the plain label comes from when the text is rebuilt. The observer could read `tvDownloaded.getText()` each time and append the count. But LiveData redelivers its latest value whenever the fragment starts again, and the downloaded album can change several times. Each delivery would then append another count to text that already has one. Instead I capture the label once, right after `ButterKnife.bind` in `onCreateView`, into a new `downloadedLabel` field. At that moment the view holds exactly what the layout inflated. Every update then builds the text from that stored label, so repeated deliveries are idempotent.

I could have used a new string resource with a placeholder for the whole text. But that means adding resources outside this class and duplicating the label's wording. Composing from the inflated label and the existing plural keeps the change inside the fragment and follows whatever label the layout defines, including its translations. The join is a plain string concatenation of the label, " (", the count and ")". No new import is needed for that.

Captures happen per view. When the view is destroyed and recreated, `onCreateView` runs again on a freshly inflated layout and captures the label again. A stale value from an earlier view therefore never leaks into the new one. The observers are registered with the fragment as owner, so they only receive values while the fragment is started. `getResources()` and the bound `tvDownloaded` are then available, as they already are for the favourites observer.

Edge cases I handle in a new `updateDownloadedText(Album)` method, called from the downloads observer after it stores the album:

- An album that is null, or whose `size` is null, restores the plain label.
- A `size` of zero or less also restores the plain label.

The zero case is deliberate. A bare label reads better for an empty downloads list than a count of zero, and it matches what the user sees today. The null checks here are part of the feature, not a general guard. The favourites path still assumes a non-null size exactly as it did before, and I leave that untouched so its behaviour does not shift.

Some examples. Suppose the downloaded album arrives with `size` 3. Today `downloadedAlbum` is set and `tvDownloaded` keeps its layout label. With the new lines, the label stays the same and is followed by a space and, in parentheses, `getQuantityString(number_of_song, 3, 3)`. Suppose a second delivery then arrives with `size` 0. Today nothing visible happens. With the new lines, the text goes back to exactly the stored label, without the earlier "(3 …)" suffix lingering. Suppose the favourites album arrives with `size` 1. Both today and afterwards, `tvAmount` shows `getQuantityString(number_of_song, 1, 1)`, since only the location of that call moves.

The click handler for downloads is not touched. It still opens the detail for a signed-in user when `downloadedAlbum` is set, and sends a signed-out user to login. The count is shown regardless of login state. The downloaded album is observed regardless of login too, and the count describes data the fragment already holds rather than granting any access.

The class header comment describes what each observer does. It currently implies the downloaded-album LiveData is only observed, so I extend it to say the downloads entry shows the song count. The new field gets a comment explaining why the label is stored rather than re-read.

Nothing callers rely on changes. `newInstance(boolean)`, the `FragmentListener` interface and the four click methods invoked by the generated view binding keep their names and signatures. The hosting activity still gets `onSearchRequest` from the search button. No argument keys, saved-state keys or preferences are touched, so recreated fragments and stored state behave as before. The `connectedOnce` handling and the offline dialog are unrelated and stay as they are.

A test should pin down three things, probably by driving the downloaded-album LiveData through the view model or a fake. First, a size of 3 produces the label plus the pluralised count in parentheses. Second, a following size of 0 or a null album brings back exactly the original label, not a doubled or stale suffix. Third, delivering the same album twice leaves the text unchanged. A further check that `tvAmount` still shows the same plural string for a favourites album confirms the shared helper did not alter the favourites tile.

@@ -3,7 +3,9 @@
  * optional search button, using two view models. onCreate reads the search flag from the
  * arguments. onCreateView binds the views, hides search if needed and starts observing the
  * connection, favourite-album and downloaded-album LiveData. onStart subscribes to the connection
- * feed, and to the favourites feed for a signed-in user, and onStop removes both. Clicks go to the
+ * feed, and to the favourites feed for a signed-in user, and onStop removes both. The downloads
+ * entry shows its label followed by the number of downloaded songs once that album is known and
+ * not empty, worded like the favourites count. Clicks go to the
  * hosting BaseActivity, and a signed-out user is sent to login for favourites, downloads and
  * settings.
  */
@@ -68,6 +70,12 @@
      */
     private boolean connectedOnce;
     private Album downloadedAlbum;
+    /**
+     * The downloads label as inflated from the layout, captured in onCreateView. The song count is
+     * appended to this stored value rather than to the current view text, so repeated deliveries
+     * of the downloaded album never stack several counts.
+     */
+    private CharSequence downloadedLabel;
 
     /**
      * showSearch travels in the arguments bundle under "showSearch", so it is still there when the
@@ -89,6 +97,8 @@
 
         // The unbinder kept here is released in onDestroyView(); any view field used after that is null.
         unbinder = ButterKnife.bind(this, rootView);
+        // Read before any album is observed, so it is the plain label from the layout.
+        downloadedLabel = tvDownloaded.getText();
         // UserViewModel comes from the default provider factory, which fits its constructor that
         // takes only an Application. PlaylistViewModel also needs a repository, so
         // ViewModelFactory builds it.
@@ -259,13 +269,8 @@
                     .load(album.coverImgUrl)
                     .into(ivImage);
 
-            // size is a Long, narrowed to int. amount is passed twice: once to choose the plural
-            // form for the locale, and once as the format argument, so a size of 3 gives the count
-            // 3 in the matching plural string.
-            int amount = album.size.intValue();
-            String text = getResources().getQuantityString(R.plurals.number_of_song,
-                    amount, amount);
-            tvAmount.setText(text);
+            // size is a Long, narrowed to int before the plural string is chosen.
+            tvAmount.setText(formatSongCount(album.size.intValue()));
         });
     }
 
@@ -273,7 +278,30 @@
         playlistViewModel.getDownloadedAlbum().observe(this, album -> {
             Timber.d("observeDownloaded");
             this.downloadedAlbum = album;
+            updateDownloadedText(album);
         });
+    }
+
+    /**
+     * Shows the downloads label followed by the song count in parentheses. The plain label is
+     * restored when there is no album, its size is unknown or it holds no songs, so an empty
+     * download list reads as it did before any count was shown.
+     */
+    private void updateDownloadedText(Album album) {
+        if (album == null || album.size == null || album.size <= 0) {
+            tvDownloaded.setText(downloadedLabel);
+            return;
+        }
+        String count = formatSongCount(album.size.intValue());
+        tvDownloaded.setText(downloadedLabel + " (" + count + ")");
+    }
+
+    /**
+     * amount is passed twice: once to choose the plural form for the locale, and once as the
+     * format argument, so an amount of 3 gives the count 3 in the matching plural string.
+     */
+    private String formatSongCount(int amount) {
+        return getResources().getQuantityString(R.plurals.number_of_song, amount, amount);
     }
 
     /**
